The base activity registers for activity results, but it ignores every result that arrives and offers no way to start anything through that registration. A screen that needs an answer from another activity has to build its own handling beside the base class.

Let a screen start another activity for a result through the base class and receive the outcome in an overridable hook, together with the number it chose for the request. The outcome must still arrive if the screen is recreated while waiting. Only one request may wait at a time, and a refused one must be reported to the caller. Screens that do not use this keep working unchanged.

The class already does half of this job. An init block calls registerForActivityResult with StartActivityForResult and gives it an empty lambda. The launcher that the call returns is not stored, so nothing can start an activity through it, and if a result did arrive the lambda would drop it. The registration costs a slot in the result registry and gives nothing back.

The gap matters because this class is where screens get their fixed lifecycle and their hooks. A subclass that wants to open a picker or a settings page and read the answer has to register a launcher of its own, at a moment when registration is still allowed, next to one that sits idle. I want the existing registration to do the work, with the outcome arriving the same way initAds and observeViewModels are reached: an open function with an empty body that receives the binding.

The obvious alternative is a launch function that takes a callback lambda. It reads well at the call site, but the lambda lives only as long as the activity instance. If the device rotates, or the system reclaims the activity while the other screen is in front, the new instance has no lambda and the result is lost again. An overridable hook exists on every instance, so all that has to survive is the number that says which request is being answered. An Int goes into a Bundle without trouble, and that decides the design for me.

So I keep a nullable pendingRequestId and save it in onSaveInstanceState when it is set. The nullable type matters because DEFAULT_ID is 0 and I use it as the default request number for screens with only one request. Reading a missing key with getInt also gives 0, which would look like a real request, so the restore asks containsKey first and yields null when nothing was waiting.

The restore goes before super.onCreate, not after it. Restored fragments can run their own creation code inside that super call, and one of them could probably reach the activity and ask for a launch. If the number came back only afterwards, such a call would see no waiting request, and the later assignment would then overwrite what it had just recorded. Reading one Int from the saved Bundle needs nothing that super.onCreate sets up.

One registration with one remembered number means one outstanding request. I considered a queue of numbers, but results from two activities started through the same launcher need not come back in the order they were started, so a queue could attach an answer to the wrong request. Refusing the second launch is honest and simple. launchForResult returns false in that case and starts nothing, so the caller can react. This also helps a screen that launches from a setup hook: after a recreation the hook runs again, the restored number is already in place, and the other screen is not opened twice.

Two details keep the number from getting stuck. The launch can throw, most commonly when no activity matches the intent. No result will ever follow then, so I clear the number and rethrow, leaving the exception for the caller exactly as the launcher raised it. On the result side I clear the number before calling the hook, because a natural thing to do in the hook is to start the next step. If I cleared it afterwards, that nested launch would be refused, and had it been allowed, its number would then be wiped.

Take a screen that starts an activity with request number 7, which finishes with RESULT_OK. Under the present lines there is no function to make that call, and a result reaching the registration goes into an empty lambda. Under the new lines pendingRequestId becomes 7, launchForResult returns true, and when the activity finishes the hook gets the binding, 7 and a result whose resultCode is RESULT_OK, with pendingRequestId back at null. If the screen asks for number 8 while 7 is still waiting, it gets false and 7 stays in place.

Now the same with the default number and a rotation in between. pendingRequestId is 0, the saved Bundle holds 0 under the new key, and the new instance reads 0 back before its super call. When the result arrives, the hook on the new instance is called with 0. Had nothing been waiting, the key would be absent and the field would be null, and the lambda would not call the hook at all.

For existing screens nothing should shift. The registration keeps its contract and its place in the class, the order of calls in onCreate is the same apart from the early read, and the new hook does nothing by default. MainActivity overrides handleBackPressed, initAds and observeViewModels, and none of those signatures change. A subclass that happens to declare a function with the same name and parameters as one of the new ones would clash; that is unlikely, but a full build will settle it.

I leave onSaveInstanceState open although its neighbours here are final. Some screen may already override it to store its own state, and closing it would break that screen for no gain. Such an override has to call super, as the platform requires anyway, or the waiting number is not saved. The key gets a prefix with the package and class name so that it does not collide with keys a subclass puts into the same Bundle.

Tests should pin down five things: a result reaches the hook with the number it was launched with; a second launch while one is waiting returns false and leaves the first number alone; a launch that throws lets the next one through; a launch made from inside the hook is accepted; and a request with number 0 survives recreation. The last one is the most valuable, since it covers both the save path and the difference between 0 and nothing waiting.

@@ -4,11 +4,14 @@
  * binding root, clears dialogs restored by the system, and runs initScreen, initAds and
  * observeViewModels in that order. The activity registers on the event bus in onStart and
  * unregisters in onDestroy. Most lifecycle methods are final, so subclasses customise the screen
- * only through the open hooks.
+ * only through the open hooks. An activity started with launchForResult reports back through one of
+ * those hooks too, even if this activity was recreated in the meantime.
  */
 package base
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +67,13 @@
     open fun observeViewModels(binding: VB) {}
 
     /**
+     * Receives the outcome of an activity started with launchForResult. requestId is the number
+     * given to that call. A cancelled activity is reported as well, so check result.resultCode.
+     * A new request may be started from here.
+     */
+    open fun onLaunchResult(binding: VB, requestId: Int, result: ActivityResult) {}
+
+    /**
      * Back goes to super only if no BaseBindingFragment reports an open child dialog and
      * handleBackPressed() returns true. Its default is false, so back does nothing unless a subclass
      * opts in.
@@ -79,11 +89,45 @@
         }
     }
 
-    init {
-        registerForActivityResult(StartActivityForResult()) { }
+    // The request whose result is still awaited, or null. Only its number is kept, not a callback,
+    // so that it can be saved and outlive this instance while the other activity is open.
+    private var pendingRequestId: Int? = null
+
+    private val resultLauncher = registerForActivityResult(StartActivityForResult()) { result ->
+        val requestId = pendingRequestId
+        // Cleared before the hook runs, so that the hook can start the next request.
+        pendingRequestId = null
+        if (requestId != null) {
+            onLaunchResult(binding, requestId, result)
+        }
+    }
+
+    /**
+     * Starts an activity and hands its outcome to onLaunchResult along with requestId. Screens with
+     * a single request can leave requestId out.
+     *
+     * Only one request can wait at a time: while one does, this starts nothing and returns false.
+     * Whatever the launch itself throws, such as ActivityNotFoundException, reaches the caller.
+     */
+    fun launchForResult(intent: Intent, requestId: Int = DEFAULT_ID): Boolean {
+        if (pendingRequestId != null) return false
+        pendingRequestId = requestId
+        try {
+            resultLauncher.launch(intent)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will come to clear the request.
+            pendingRequestId = null
+            throw e
+        }
+        return true
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which recreates fragments that may already ask for a launch.
+        // The key is checked because a missing one would read as 0, a valid request number.
+        pendingRequestId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_REQUEST_ID) }
+            ?.getInt(KEY_PENDING_REQUEST_ID)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // savedInstanceState is non-null only when the activity is recreated.
@@ -114,6 +158,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Left open so that subclasses can save their own state. They must call super, or a result
+     * awaited across a recreation is lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequestId?.let { outState.putInt(KEY_PENDING_REQUEST_ID, it) }
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         unRegisterEventBus()
@@ -134,5 +187,8 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Prefixed to stay clear of the keys that subclasses put into the same bundle.
+        private const val KEY_PENDING_REQUEST_ID = "base.BaseBindingActivity.pendingRequestId"
     }
 }
